The share and view in gallery contents can only be shown as an icon with a caption, while the new image action also has an icon version for tight layouts. A narrow row of result actions therefore cannot use compact share and gallery buttons without building its own content. Please provide ready-made icon-only contents for these two actions. Screen readers must still announce what each button does, and no empty gap should be left where the caption was. The captioned contents, and every existing way of creating or referring to button contents, must keep working as they do now.

Cases 16 and 17 each draw an `Icon` followed by a `Text`, and nothing in either case can turn the `Text` off. The only value a `ButtonContents` instance carries is `index`, so once an instance has index 16 it always shows the share icon and the share caption. Index 17 behaves the same way with the gallery icon and its caption.

The companion already holds `newImageIconButton`, which is `ButtonContents(23)`. Judging by its name, it is probably the icon version of the new image action. Share and view in gallery have no counterpart to it. A layout that wants all three actions in compact form can take one of them from here and has to invent the other two.

Removing the caption is not enough by itself, because both icons pass `contentDescription = null`. The comment in case 2 explains that null marks an icon as decorative and that the text beside it names the action. If the text goes and the description stays null, the button has nothing for a screen reader to announce. The description therefore has to depend on whether the caption is drawn.

I considered two new index values with their own branches, which is how the class handles indexes 0 to 23 now. The comment on `saveButton` says that no case matches index 24 and that it draws through the else branch, so any new number above it would presumably also draw the save icon today. The constructor is public, so claiming such numbers would change what they mean. It would also repeat the icon and the string resource of each action in a second branch.

I prefer a second constructor value, `iconOnly`, which defaults to false. Share stays index 16 and gallery stays index 17, so each action keeps one branch, one icon and one string resource. If the caption resource is ever swapped, the caption and the spoken description sit a few lines apart in the same branch, and it is easy to keep them in step.

The gap needs some care. The caption text comes from `IconLabels.spacedLabel`, which receives the modifier, the number 8, the composer and the string resource. From its name and arguments, it probably emits the space between icon and text as well as returning the string. Emptying the string that `spacedLabel` returns before it reaches `Text`, or hiding the `Text` with a modifier, would then leave that space behind. I therefore put the whole `Text` call, including the `spacedLabel` call in its argument, inside `if (!iconOnly)`.

For the description I use `ComposeStrings.getString(composer, R.string.share)` in case 16 and the same call with `R.string.view_in_gallery` in case 17. These are the resources the captions already use, so no new strings or translations are needed. The spoken name also matches the word that the captioned button shows.

Take `ButtonContents(16)`. Under the present lines it draws `Icons.Filled.Share` with a null description, then a `Text` whose label is built with 8 and `R.string.share`. Under the new lines `iconOnly` is false, so the description expression yields null and the condition around `Text` is true. The same icon and the same caption come out, with the same arguments.

Now take `ButtonContents(17, iconOnly = true)`, which cannot be written today because the constructor accepts only the index. The nearest thing available now is `ButtonContents(17)`, which gives the gallery icon with a null description plus the caption. With the new value set, the icon is still `Icons.Filled.PhotoLibrary`, its description is the text of `R.string.view_in_gallery`, and neither `spacedLabel` nor `Text` is called.

Existing users have to be unaffected. Java classes in the program read `ButtonContents.saveTemplateButton` and `ButtonContents.saveButton` as static fields and wrap them in composable lambda holders, and those fields keep their names and types. A Kotlin default value alone would not give Java a constructor that takes a single int, so I add `@JvmOverloads` to the constructor. That way `ButtonContents(int)` remains available to Java as well as to Kotlin.

The option has a deliberately narrow scope. Only cases 16 and 17 read it, and the class comment has to say so, because otherwise someone could set it on a text-only index and expect an effect. For such an index there is no icon to fall back on, so ignoring the value is the safe result. I do not extend it to index 18, since the new image action probably has its compact form in index 23 already, and two routes to the same thing would only confuse.

Callers should not have to know index numbers, so the companion gets `shareIconButton` and `viewInGalleryIconButton` next to `newImageIconButton`. They are `@JvmField` values like their neighbours, which lets Java read them in the same way. I leave the tint of both icons at the default of `Icon`, because the captioned versions do not set one either and the compact versions should take the same colour from the surrounding button.

Several comments become false and have to move with the code. The header and the class comment both count 25 instances or bodies, and there will be 27. The class comment says that an instance carries only an index, and the companion comment says that each index has one shared instance. The note in case 2 lists the branches that describe their icon, and it has to add cases 16 and 17 for when `iconOnly` is set. The comment on cases 16 to 18 also has to mention that the caption can be left out.

A Compose UI test should pin down both forms. For `shareIconButton` and `viewInGalleryIconButton`, it should find a node whose content description equals the matching string and no node with that string as text. For `shareButton` and `viewInGalleryButton`, it should find the text and no content description, so that the name is not announced twice. One more point has to be checked on a device or in a test: a screen that swaps the captioned instance for the compact one in place should recompose, which probably depends on how the caller wraps the two instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of the app's buttons through one class that renders a text label, an
- * icon, or an icon with a label, chosen by an integer index fixed at construction. Callers pass
- * one of the companion's 25 shared instances where a button's row content is expected, and Compose
+ * icon, or an icon with a label, chosen by an integer index fixed at construction. A second option
+ * leaves the label out of the share and view in gallery contents, so only the icon shows. Callers
+ * pass one of the companion's 27 shared instances where a button's row content is expected, and Compose
  * calls invoke with the current composer and change flags. invoke first checks those flags and
  * skips when allowed; otherwise it builds a composable body and runs it at once with the same
  * composer. Two icons that are not taken from the material icon set are built from path data on
@@ -33,13 +34,17 @@
 import com.daldelin.blurface.R
 
 /**
- * Each instance carries only an index. Implementing Function3 over RowScope, Composer and change
- * flags lets an instance stand in for a button's row content lambda, so all 25 button bodies share
- * one class and one invoke.
+ * Each instance carries an index and the iconOnly option. Implementing Function3 over RowScope,
+ * Composer and change flags lets an instance stand in for a button's row content lambda, so all 27
+ * button bodies share one class and one invoke.
+ *
+ * iconOnly drops the text and moves its wording into the icon's description. Only indexes 16 and
+ * 17 read it; every other index draws the same content whether it is set or not.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-class ButtonContents(
+class ButtonContents @JvmOverloads constructor(
     @JvmField val index: Int,
+    @JvmField val iconOnly: Boolean = false,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -79,8 +84,9 @@
 
             2 -> {
                 // A null contentDescription marks the icon as decorative for accessibility, so the
-                // text beside it names the action. Only cases 20 and 23 and the else branch give
-                // an icon its own description.
+                // text beside it names the action. Cases 20 and 23 and the else branch always give
+                // an icon its own description, and cases 16 and 17 do so when iconOnly is set. No
+                // other case describes its icon.
                 Icon(
                     imageVector = Icons.Filled.Image,
                     contentDescription = null,
@@ -308,35 +314,49 @@
             16 -> {
                 Icon(
                     imageVector = Icons.Filled.Share,
-                    contentDescription = null,
+                    // Without the text beside it, the icon has to name the action itself.
+                    contentDescription = if (iconOnly) {
+                        ComposeStrings.getString(composer, R.string.share)
+                    } else {
+                        null
+                    },
                 )
                 // Cases 16 to 18 pass 8 rather than 4 as the second spacedLabel argument. Apart
-                // from that they follow the icon and label pattern of cases 5 to 7.
-                Text(
-                    text = IconLabels.spacedLabel(
-                        modifier,
-                        8,
-                        composer,
-                        R.string.share,
-                        composer
-                    ),
-                )
+                // from that they follow the icon and label pattern of cases 5 to 7, except that
+                // cases 16 and 17 skip the whole label, spacedLabel included, when iconOnly is set.
+                if (!iconOnly) {
+                    Text(
+                        text = IconLabels.spacedLabel(
+                            modifier,
+                            8,
+                            composer,
+                            R.string.share,
+                            composer
+                        ),
+                    )
+                }
             }
 
             17 -> {
                 Icon(
                     imageVector = Icons.Filled.PhotoLibrary,
-                    contentDescription = null,
-                )
-                Text(
-                    text = IconLabels.spacedLabel(
-                        modifier,
-                        8,
-                        composer,
-                        R.string.view_in_gallery,
-                        composer
-                    ),
-                )
+                    contentDescription = if (iconOnly) {
+                        ComposeStrings.getString(composer, R.string.view_in_gallery)
+                    } else {
+                        null
+                    },
+                )
+                if (!iconOnly) {
+                    Text(
+                        text = IconLabels.spacedLabel(
+                            modifier,
+                            8,
+                            composer,
+                            R.string.view_in_gallery,
+                            composer
+                        ),
+                    )
+                }
             }
 
             18 -> {
@@ -483,8 +503,9 @@
     }
 
     /**
-     * One shared instance exists for each index from 0 to 24. Each instance holds only its fixed
-     * index, so a single object can serve every button of that kind.
+     * One shared instance exists for each index from 0 to 24, and indexes 16 and 17 have a second
+     * one that shows the icon only. Each instance holds only its fixed index and option, so a
+     * single object can serve every button of that kind.
      */
     companion object {
         @JvmField
@@ -573,6 +594,20 @@
         val newImageIconButton: ButtonContents = ButtonContents(23)
 
         /**
+         * Share action without its caption, for rows too narrow for shareButton. The icon's
+         * description carries the caption's wording.
+         */
+        @JvmField
+        val shareIconButton: ButtonContents = ButtonContents(16, iconOnly = true)
+
+        /**
+         * View in gallery action without its caption, for rows too narrow for
+         * viewInGalleryButton. The icon's description carries the caption's wording.
+         */
+        @JvmField
+        val viewInGalleryIconButton: ButtonContents = ButtonContents(17, iconOnly = true)
+
+        /**
          * No case matches index 24, so this instance draws through the else branch and shows the
          * cached save icon.
          */
